This map is often used to count or accumulate per key, but adding to a key's value takes a lookup, a missing-key check and a put. Using get for that is a trap, because an absent key reads as -1. I want a single call that adds a delta to a key's value and starts an absent key from zero.

Today a caller who wants to accumulate has to combine the public pieces by hand. It looks up the key, checks whether it exists, then writes the new value. The obvious shortcut, put(key, get(key) + delta), is wrong for a new key. get returns -1L when indexOfKey is negative, so the first accumulation starts one too low. The -1 sentinel is part of get's contract and cannot change, so the cleaner answer is a dedicated operation.

I will add increment(key, delta) next to get. It uses indexOfKey to find the slot. When the key is present it adds delta to values[idx] in place and returns the new value. That is the same in-place write put already does for an existing key, so no resizing or shifting is involved. When the key is absent it calls put(key, delta) and returns delta. That reuses the existing insertion path: the doubling of capacity, the add/addToRs shifting that keeps keys and values aligned, and the synchronized block. Duplicating that insertion logic inside increment would be error-prone, and put already does the work. Searching twice for an absent key is acceptable, since the search is the cheap O(lg n) part.

Two examples. Take a map holding 5→3. increment(5, 2) returns 5, and get(5) is then 5. Now take a key 7 that is absent. The naive put(7, get(7) + 4) stores 3. increment(7, 4) stores and returns 4, and size grows by one. A negative delta simply subtracts. Overflow wraps, as plain long arithmetic does in Java.

The header comment summarises the class's behaviour, including that a missing key reads as -1. I will extend it so it notes that increment treats a missing key as zero. Nothing existing changes: put, get, remove and clone behave as before. Tests should pin down three things. Incrementing an absent key into an empty map and into a map with capacity 3 that is already full must keep the keys sorted. Repeated increments must sum. A key whose value reaches -1 must still count as present through indexOfKey.

@@ -2,7 +2,8 @@
  * Keeps a long-to-long map in two parallel arrays: keys sorted ascending in the first size slots,
  * and values at the matching indexes. Lookups binary-search that prefix. put inserts a new key by
  * shifting later entries right, doubling capacity when full, and remove shifts later entries left.
- * A missing key reads as -1.
+ * A missing key reads as -1, while increment adds to a key's value and treats a missing key as
+ * zero.
  */
 package com.seldevan.common.util;
 
@@ -152,6 +153,26 @@
 		return idx > -1 ? values[idx] : -1L;
 	}
 	/**
+	 * 将delta累加到key对应的值上，若key不存在，则以delta作为初值插入
+	 * @param key
+	 * @param delta
+	 * @return 累加后的值
+	 */
+	public long increment(long key, long delta)
+	{
+		// An absent key starts from zero, not from the -1 that get reports for it.
+		int idx = indexOfKey(key);
+		long l;
+		if (idx < 0)
+		{
+			put(key, delta);
+			l = delta;
+		}
+		else
+			l = values[idx] += delta;
+		return l;
+	}
+	/**
 	 * 获取指定索引处的值
 	 * @param idx
 	 * @return
